The base touch gesture detector measures time and pressure only relative to the event that started the gesture. Each later event replaces the previous copy, which is recycled straight away. A subclass that wants the step between two consecutive events, for example to work out speed or how pressure is changing, has no earlier event and no time since it to work with.

Wanted: for each tracked event, also record the time elapsed since the previously tracked event and that event's pressure. The first update of a gesture should measure from the start event. All cleanup should stay in the existing reset.

Today, once a subclass has set startEvent, updateTrackedEvent drops the old currentEvent by recycling it. It then copies the incoming event with MotionEvent.obtain and fills three values. timeDelta is ev.getEventTime() minus the start event's time. currentPressure is read from the incoming event at its action index, and startPressure from the start event in the same way. Every measurement is anchored to the start of the gesture. Nothing describes the step from the last tracked event to this one, because that event is recycled before the new one is stored.

This is a real gap for a detector base. TwoFingerGestureDetector extends this class, and gesture code built on it usually wants a rate: how fast something moves or how quickly pressure rises between two samples. From cumulative values alone, a subclass would have to remember the last timeDelta and currentPressure itself and get the order of updates right. That bookkeeping belongs where the events are already tracked.

My plan is to keep the outgoing copy instead of recycling it at once. A new protected field, previousEvent, takes over what was in currentEvent, and any older previousEvent is recycled first. Only one extra copy is ever held. Two new protected fields sit beside the existing measurements. intervalTimeDelta is the time since the previous tracked event. previousPressure is that event's pressure, read at its action index, the same way the other two pressures are read. Protected fields match how timeDelta, currentPressure and startPressure are already exposed to subclasses, so I add no accessors.

I considered only caching the old event time and pressure as numbers. That would avoid holding a second MotionEvent. But the class already keeps full copies for startEvent and currentEvent, and a subclass doing two-finger work will likely want pointer positions from the previous event as well, which plain numbers cannot give. Keeping the copy is more useful and stays in the same style.

The first update after a gesture starts has no previous tracked event, because currentEvent is null and previousEvent stays null. In that case I measure from the start event. The interval then equals timeDelta, and previousPressure equals startPressure. That is the natural answer for "since the last sample", and it means subclasses never see a null reference or a meaningless zero. The early return when ev or startEvent is null stays as it is, so nothing is shifted or recycled on a call that does no tracking.

reset has to release the new copy too. Otherwise a MotionEvent would leak at the end of every gesture that had at least two updates. I recycle previousEvent there and null it alongside the other two, before inProgress is cleared. The class header comment says reset recycles "both copies", and that becomes false, so I change it to say it recycles all copies. I also mention the per-step measurement there.

Here is an example. The start event is at time 100 with pressure 0.5. Updates arrive at 130 with pressure 0.6 and at 145 with pressure 0.9. Today the first update gives timeDelta 30 and the second gives 45. Each time, the earlier copy is recycled, and the 15 ms step between the two updates is never computed. With the change, the first update gives timeDelta 30, intervalTimeDelta 30 and previousPressure 0.5. The second gives timeDelta 45, intervalTimeDelta 15 and previousPressure 0.6, and previousEvent holds the copy from time 130. The existing values timeDelta, currentPressure and startPressure are computed exactly as before, so current subclasses see no difference.

A test should pin down several things. The first update after start should give an interval equal to timeDelta and previousPressure equal to startPressure. Successive updates should give intervals that sum to timeDelta. After three updates, previousEvent should be the copy of the second event, not the first. After reset, all three references should be null and inProgress false. A call with a null event, or with no startEvent, should leave all fields untouched.

One thing still needs checking: whether any subclass recycles or reassigns currentEvent itself. If one does, the copy shifted into previousEvent could already be recycled. The base class never hands currentEvent out to be recycled, so this is probably not done today, but it is worth a look in TwoFingerGestureDetector.

@@ -1,7 +1,8 @@
 /*
  * Base for gesture detectors: onTouchEvent routes each event to onStart until inProgress is set,
  * then to onUpdate. Given a startEvent, updateTrackedEvent copies each later event and measures
- * elapsed time and pressures. reset recycles both copies and ends the gesture.
+ * elapsed time and pressures, both since the start and since the previously tracked event.
+ * reset recycles all copies and ends the gesture.
  */
 package midatix.github.com.base_libs.touch;
 
@@ -13,10 +14,16 @@
     protected final Context context;
     protected MotionEvent startEvent;
     protected MotionEvent currentEvent;
+    // Copy of the event tracked before currentEvent; null until the second update.
+    protected MotionEvent previousEvent;
     protected boolean inProgress;
     protected long timeDelta;
+    // Time since the previously tracked event, or since startEvent on the first update.
+    protected long intervalTimeDelta;
     protected float currentPressure;
     protected float startPressure;
+    // Pressure of the previously tracked event, or of startEvent on the first update.
+    protected float previousPressure;
 
     public TouchGestureDetector(Context context)
     {
@@ -32,6 +39,10 @@
         if (currentEvent != null) {
             currentEvent.recycle();
             currentEvent = null;
+        }
+        if (previousEvent != null) {
+            previousEvent.recycle();
+            previousEvent = null;
         }
         inProgress = false;
     }
@@ -59,17 +70,24 @@
         if ((ev == null) || (trackedEvent == null)) {
             return;
         }
-        if (currentEvent != null) {
-            currentEvent.recycle();
-            currentEvent = null;
+        if (previousEvent != null) {
+            previousEvent.recycle();
+            previousEvent = null;
         }
+        // The last copy becomes the previous event so the step between events can be measured.
+        previousEvent = currentEvent;
         // A copy is kept because the system may reuse the event passed in; reset recycles it.
         currentEvent = MotionEvent.obtain(ev);
 
         timeDelta = (ev.getEventTime() - trackedEvent.getEventTime());
 
+        MotionEvent lastEvent = (previousEvent != null) ? previousEvent : trackedEvent;
+        intervalTimeDelta = (ev.getEventTime() - lastEvent.getEventTime());
+
         currentPressure = ev.getPressure(ev.getActionIndex());
         startPressure = trackedEvent.getPressure(trackedEvent
                 .getActionIndex());
+        previousPressure = lastEvent.getPressure(lastEvent
+                .getActionIndex());
     }
 }
